In the game time planning list, the row click handler starts deleting a plan for every action value it does not recognise, negative ones included. A wrong value therefore ends in a delete request instead of a harmless click. The five item actions are also written out as separate copies of the same code, so they can drift apart.

Only the value used for deleting today, 5, should delete. Values 0 to 4 should keep reporting the row position and plan as now, from one shared piece of code. Any other value should do nothing, and the comments should say so.

The click handler chooses what to do from an integer called action. Values 0 to 4 each have a branch, and everything else lands in the default branch, which is the one that deletes. The comment on the field says this openly: any other value, negative ones included, deletes. So this is how the code is meant to work today, but it makes the most destructive outcome the fallback for a value nobody planned for.

That is the wrong way round. A misdirected item click costs the user little, while a misdirected delete records the row as the pending item, shows the loading dialog and sends a delete request through GameSettingHandler. If someone later wires up another view with 6, or mistypes a value, the compiler accepts it and the first tap on that view starts deleting a plan. Deleting should need an exact match, and an unknown value should do nothing.

The second weakness sits in the same switch. The branches for 0, 1, 2, 3 and 4 all read adapter.listener, check it for null, cast it to GameTimePlanningListActivity and call onItemClick with position and gameSetting. Only the local variable names differ: mChesstListener, mWorldChesstListener, mStoryListener, mFitnessListener, mJumpListener. Those names suggest five different behaviours where there is one, so a reader has to compare all five bodies to learn that they agree.

Both problems come from the switch not stating which values mean what, so I treat them as one piece of work. The five labels fall through to a single body, deletion gets its own label, and the default does nothing. After that the switch reads as three outcomes: item click, delete, ignored. I name the shared local mItemListener, which describes what the branch does and keeps the prefix the other locals use.

The value that must keep deleting is 5. GameTimePlanningAdapter attaches this listener to six views of a row with the values 0 to 5, and 5 goes to tvDelete. I give that value a name, ACTION_DELETE, because a bare 5 next to 0 to 4 would look like one more item action. It is public so that the adapter can use the name later, and since it is a plain int constant of 5, the call that passes the literal keeps working as it stands.

I considered an enum for the actions. It would rule out unknown values altogether, but action is a public int field and the adapter passes int literals, so a change of type would break those calls. I also considered collapsing everything into an if that tests for the range 0 to 4. That is shorter, but the list of labels shows the accepted values at a glance and keeps the switch shape the method already has. Naming each of the five item values seems of little use while they all act alike.

Throwing on an unknown value is the other serious option. It would expose a wiring mistake sooner, but it would do so by crashing the app on a tap. The method already does nothing when the adapter has no listener, so ignoring the click fits its existing manner. The cost is that a miswired view looks dead, which is still far better than one that removes a plan.

Take action 2 with position 3 and a listener set on the adapter. Under the present code the third branch reads the listener into mStoryListener and calls onItemClick with 3 and the row's plan key. Under the new code, label 2 falls through to the shared body, which makes the same call with the same two arguments. The activity gets what it got before, and the same holds for 0, 1, 3 and 4.

Now take action 7, or -1, with the same listener. Today neither matches a label, so the default branch sets deleteItem, shows the loading dialog and calls deleteGameSetting with true, the row's plan and the activity's planningList. Afterwards both values reach a default that only breaks: no pending item, no dialog, no request. With action 5 all three steps still happen in the same order, because the body of that branch stays as it is and only its label differs.

One detail deserves care when the branches merge. The comment in the first of them explains that the listener is read at click time and not at construction, so one set on the adapter later is still reached. That holds for the shared body too, so the comment moves there with the read. I keep the read inside the click method and do not hoist it above the switch, since the ignored case has no use for it.

There is also a small side effect for unknown values when the listener is not a GameTimePlanningListActivity. The class comment says the cast throws ClassCastException in that situation. Once unknown values are ignored, they never reach a cast, so they no longer throw either. The requirement on the listener's type still applies to 0 to 5, and I word the class comment that way. The field comment has to change as well, because its claim that every other value deletes becomes false.

A test should pin down the mapping from value to outcome. For each of 0 to 4, a click should produce exactly one onItemClick with the given position and plan key, and no delete request. For 5, it should record the pending item, show the dialog and send one request. For 6 and -1, nothing should happen at all. A further case should build the handler first and set the adapter's listener afterwards, then check that the click still arrives. The cast to a concrete activity and the shared GameSettingHandler instance probably make this easier as an instrumented test than as a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on one row of a game time planning list. Actions 0 to 4 pass the row position
- * and its plan key to the adapter's listener through onItemClick. Every other action value starts
- * deleting that plan through GameSettingHandler. Nothing happens while the adapter has no
- * listener, and the listener must be a GameTimePlanningListActivity, or the cast throws
- * ClassCastException.
+ * and its plan key to the adapter's listener through onItemClick. ACTION_DELETE starts deleting
+ * that plan through GameSettingHandler. Any other action value is ignored. Nothing happens either
+ * while the adapter has no listener. For the handled actions the listener must be a
+ * GameTimePlanningListActivity, or the cast throws ClassCastException.
  */
 package ui.gamesetting;
 
@@ -17,8 +17,14 @@
 public final class PlanningClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Values 0 to 4 all act alike, and any other value, negative
-     * ones included, deletes.
+     * Action value that deletes the row's plan. No other value does, so an unknown one can never
+     * remove a plan.
+     */
+    public static final int ACTION_DELETE = 5;
+
+    /**
+     * Selects the branch in onClick. Values 0 to 4 all act alike, ACTION_DELETE deletes, and any
+     * other value, negative ones included, does nothing.
      */
     public final int action;
     public final GameTimePlanningAdapter adapter;
@@ -39,53 +45,21 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // The listener is read at click time, not at construction, so a listener set on
                 // the adapter later is still reached.
-                GameTimePlanningAdapter.OnGameListActionListener mChesstListener =
+                GameTimePlanningAdapter.OnGameListActionListener mItemListener =
                         adapter.listener;
-                if (mChesstListener != null) {
-                    ((GameTimePlanningListActivity) mChesstListener)
+                if (mItemListener != null) {
+                    ((GameTimePlanningListActivity) mItemListener)
                             .onItemClick(position, gameSetting);
                 }
                 break;
 
-            case 1:
-                GameTimePlanningAdapter.OnGameListActionListener mWorldChesstListener =
-                        adapter.listener;
-                if (mWorldChesstListener != null) {
-                    ((GameTimePlanningListActivity) mWorldChesstListener)
-                            .onItemClick(position, gameSetting);
-                }
-                break;
-
-            case 2:
-                GameTimePlanningAdapter.OnGameListActionListener mStoryListener =
-                        adapter.listener;
-                if (mStoryListener != null) {
-                    ((GameTimePlanningListActivity) mStoryListener)
-                            .onItemClick(position, gameSetting);
-                }
-                break;
-
-            case 3:
-                GameTimePlanningAdapter.OnGameListActionListener mFitnessListener =
-                        adapter.listener;
-                if (mFitnessListener != null) {
-                    ((GameTimePlanningListActivity) mFitnessListener)
-                            .onItemClick(position, gameSetting);
-                }
-                break;
-
-            case 4:
-                GameTimePlanningAdapter.OnGameListActionListener mJumpListener =
-                        adapter.listener;
-                if (mJumpListener != null) {
-                    ((GameTimePlanningListActivity) mJumpListener)
-                            .onItemClick(position, gameSetting);
-                }
-                break;
-
-            default:
+            case ACTION_DELETE:
                 GameTimePlanningAdapter.OnGameListActionListener mDeleteListener =
                         adapter.listener;
                 if (mDeleteListener != null) {
@@ -103,6 +77,10 @@
                             gameSetting.plan, list.planningList);
                 }
                 break;
+
+            default:
+                // An unknown action must not touch the plan.
+                break;
         }
     }
 }
